The standard event dropdown on the SDK report screen can show the wrong rows. If the same fragment gets its view created again, the placeholder and every event appear a second time, and the list keeps growing with each new view. Separately, one event constant that cannot be read ends the scan, so every event after it is missing. The dropdown should show each readable event exactly once however often the view is rebuilt. An unreadable constant should cost only itself, with one error row at the end, and non-static fields should simply be ignored.

The dropdown is fed by two lists, eventLabels and eventValues, which are final fields of the fragment. They are created with the fragment instance and live as long as it does. The spinner belongs to the view, and a fragment can go through several views in its life, for instance when it is detached and attached again or comes back from the back stack. The lists and the spinner therefore have different lifetimes, and the present code treats them as if they were the same.

onViewCreated calls loadStandardEvents unconditionally, and that method only ever adds. It adds the placeholder, then every matching constant, and nothing clears the lists first. On the first view that is right. On the second view of the same instance it appends the placeholder and all the events again behind the ones already there, and the new adapter shows the whole doubled list.

Take three constants that all read well. The first view gives four rows: the placeholder and three events. When the view is rebuilt on the same instance, the present lines give eight rows, with a second placeholder in the middle, and a third view gives twelve. Both lists grow together, so a chosen row still maps to a correct value. The damage is a confusing list, not a wrong event being sent. With the new behaviour every one of those views shows four rows.

The second weakness sits in the same method. The try block wraps the whole loop, so the first exception from f.get(null) leaves the loop altogether. The existing comment says as much: the entries added so far are kept. What it leaves unsaid is that everything after the failing field is lost. The user sees a shorter list and an error row, with no hint of how many events are missing.

Suppose the scan meets three constants and the second cannot be read. Today the rows are the placeholder, the first constant and the error row, three in all, and the third constant never appears although nothing is wrong with it. With a failure confined to its own field, the rows become the placeholder, the first constant, the third constant and the error row. That is the list a person debugging event reporting would expect.

The header comment promises static String fields, yet the loop checks only the type and the EVENT_NAME_ prefix. A non-static String field with such a name would reach f.get(null) and throw a NullPointerException, which then counts as a reflection failure. That is a mismatch between what the file says and what it does. Checking Modifier.isStatic before reading settles it: such a field is not a standard event constant, so it is passed over and produces no error row. I don't know that the SDK class has such a field, and it probably has none, but the filter should match its description.

For the growing list I see two ways: empty both lists before each scan, or scan only when they are still empty. I prefer the second. The constants of a loaded class don't change while the fragment lives, so a second scan brings nothing new. There is also a point about order. getDeclaredFields makes no promise about the order of its result, while a spinner's saved state can bring back a position. Keeping the rows fixed for the life of the instance means a restored position points at the same row it did before.

Scanning once has another small benefit. The adapter is built directly on eventLabels, so clearing that list would change the data underneath an adapter still attached to an outgoing view. If the list is never modified after the first fill, several adapters can rest on it one after another without any copying. The price is that a failed scan is not retried for the next view. I accept that, because a reflective read that fails once on a loaded class will almost certainly fail the same way again.

The emptiness test on eventLabels is a sound marker for "already filled", because the placeholder is always the first row added, even when the reflection then fails completely. No separate flag is needed. Creating the adapter, however, must happen for every view, since each view has its own spinner. So filling the lists and binding them to the spinner have to become two steps, with only the first one conditional.

The alignment of the two lists is what makes a spinner position usable at all, and at present it depends on each place remembering to add to both. With the placeholder, the events and the error row all being added, I want a single helper that takes a label and a value and adds them together. The filter on type, static modifier and name prefix also reads better as a small predicate of its own, next to that helper.

The failure report needs a decision once the scan carries on after an exception. One row per failing constant could fill the dropdown with noise, and today's list never holds more than one error row per scan. I keep the first exception and add one row after all the events, with the same text as now and an empty value, so choosing it still behaves like the placeholder. If getDeclaredFields itself throws, there are no fields to walk, and the result is the placeholder plus the error row, exactly as at present.

Nothing outside the fragment has to follow. FacebookReportDebugActivity creates it with the no-argument constructor, and that stays untouched. The header comment and the comment on the two lists do need to change, because both should now say that the rows are gathered once and reused by later views.

A test should create the view twice on one fragment instance and check that the adapter count is the same both times and that the placeholder occurs once. It should also check that no label is repeated. The unreadable constant is harder to provoke with the real SDK class, so that part probably has to be checked by reading the loop, or by a test that can substitute the fields. What matters there is that a constant after the failing one is present and the error row comes last.

@@ -1,7 +1,9 @@
 /*
- * Logs events through the Facebook SDK's AppEventsLogger. When the view is created, the spinner is
- * filled by reflecting over AppEventsConstants, keeping static String fields named EVENT_NAME_*.
- * They are stored in two parallel lists: constant names to show and their values to send. Sending
+ * Logs events through the Facebook SDK's AppEventsLogger. The first time a view is created, the
+ * fragment reflects over AppEventsConstants, keeping static String fields named EVENT_NAME_*. They
+ * are stored in two parallel lists: constant names to show and their values to send. Every later
+ * view fills its spinner from those same lists. A constant that cannot be read is left out while
+ * the others are kept, and one extra row at the end shows the first read error. Sending
  * takes the selected value, or the custom name when that value is empty, and logs it. The result
  * text only confirms that the call was made, because the SDK gives no synchronous receipt.
  */
@@ -26,6 +28,7 @@
 import com.evveza.adreader.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,9 @@
 
     /**
      * eventLabels and eventValues stay index-aligned, so a spinner position built from the labels
-     * selects the matching value to send.
+     * selects the matching value to send. Rows are added only through addEventRow, which keeps the
+     * two in step. The lists are filled once per fragment instance and then left unchanged, because
+     * they outlive the views whose spinners show them.
      */
     private final List<String> eventLabels = new ArrayList<>();
     private final List<String> eventValues = new ArrayList<>();
@@ -57,7 +62,12 @@
         spinner_standard_event = view.findViewById(R.id.spinner_standard_event);
         et_sdk_custom_event = view.findViewById(R.id.et_sdk_custom_event);
         et_sdk_result = view.findViewById(R.id.et_sdk_result);
-        loadStandardEvents();
+        // The view can be created again on the same fragment; the rows from the first time are
+        // still there then, and loading them again would show every event twice.
+        if (eventLabels.isEmpty()) {
+            loadStandardEvents();
+        }
+        bindStandardEvents();
         view.findViewById(R.id.btn_sdk_send).setOnClickListener(this::onSendClick);
     }
 
@@ -66,32 +76,59 @@
     }
 
     private void loadStandardEvents() {
-        eventLabels.add("-- 请选择或使用自定义 --");
         // The placeholder gets an empty value, so selecting it makes sendCustomEvent fall back to
         // the custom field.
-        eventValues.add("");
+        addEventRow("-- 请选择或使用自定义 --", "");
+        Exception firstFailure = null;
+        Field[] fields = new Field[0];
         try {
-            Field[] fields = AppEventsConstants.class.getDeclaredFields();
-            for (Field f : fields) {
-                if (f.getType() != String.class) continue;
-                if (!f.getName().startsWith("EVENT_NAME_")) continue;
-                // get(null) reads a static field; a non-static field would throw, and the catch
-                // below would then keep the entries added so far.
+            fields = AppEventsConstants.class.getDeclaredFields();
+        } catch (Exception e) {
+            firstFailure = e;
+        }
+        for (Field f : fields) {
+            if (!isStandardEventField(f)) continue;
+            try {
+                // get(null) reads a static field; isStandardEventField lets no other kind through.
                 String value = (String) f.get(null);
                 if (value != null) {
-                    eventLabels.add(f.getName());
-                    eventValues.add(value);
+                    addEventRow(f.getName(), value);
                 }
+            } catch (Exception e) {
+                // One unreadable constant must not hide the ones after it, so the scan goes on and
+                // only the first failure is kept for the error row.
+                if (firstFailure == null) firstFailure = e;
             }
-        } catch (Exception e) {
+        }
+        if (firstFailure != null) {
             // The error row carries an empty value and behaves like the placeholder when chosen.
-            eventLabels.add("(反射失败: " + e.getMessage() + ")");
-            eventValues.add("");
+            addEventRow("(反射失败: " + firstFailure.getMessage() + ")", "");
         }
+    }
+
+    /**
+     * Shows the loaded rows in the spinner of the current view. Each view has its own spinner, so
+     * this runs for every view.
+     */
+    private void bindStandardEvents() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_spinner_item, eventLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_standard_event.setAdapter(adapter);
+    }
+
+    private boolean isStandardEventField(Field f) {
+        return f.getType() == String.class
+                && Modifier.isStatic(f.getModifiers())
+                && f.getName().startsWith("EVENT_NAME_");
+    }
+
+    /**
+     * Adds one spinner row: the label to show and the value to send at the same index.
+     */
+    private void addEventRow(String label, String value) {
+        eventLabels.add(label);
+        eventValues.add(value);
     }
 
     private void sendCustomEvent() {
